The to-top button of the goods lists jumps straight to the first row. On a long list the jump gives no sense of where the list went, and some pages would prefer the list to glide back instead. Pages should be able to choose a smooth return. Today's instant jump stays the default, so every page that does not ask for the glide behaves exactly as it does now. A page that reacts to the return to the top should hear of it once the list has actually come to rest there, and not while it is still moving. If the user grabs the list on the way up, the page should not hear of a return at all.

Today the click listener that `attach` puts on `toTopLayout` stops any fling, calls `scrollToPosition(0)` and then calls `onBackToTop()` straight away. The jump is instant, so `onBackToTop()` can run in the same call: by the time it runs the list is already at row 0. There is no way for a page to ask for an animated return. The class has no settings beyond the constructor arguments, and every presenter builds it the same way.

I want an opt-in switch, off by default. The constructor is called from several presenters with six arguments, so changing it would touch every caller. A setter that returns `this` leaves those calls compiling and behaving as they do now. A page that wants the glide can chain `setSmoothToTop(true)` onto its `new FloatButtonScrollListener(...)`.

A plain `smoothScrollToPosition(0)` from deep in a list would scroll for a long time, because the smooth scroller walks every row between the current place and the top. So when the first visible position is beyond a small threshold, I first jump to that row with `scrollToPosition` and then glide the rest. I use 10 rows as the threshold, a constant beside `TOP_ROWS`. Take a list whose first visible position is 40. Today a tap lands on row 0 and `onBackToTop()` runs at once. With the switch on, the tap jumps to row 10 and then glides to row 0. With a first visible position of 7, there is no jump, since 7 is not greater than 10, and the glide starts from row 7. The button only shows when the first visible position is greater than `TOP_ROWS`, which is 4, so a tap always leaves some distance to glide.

The jump schedules a layout that has not happened yet when the click handler returns. Starting the smooth scroll in the same call could measure from the old children. So I post the `smoothScrollToPosition(0)` call to the list and let the layout settle first.

The harder part is `onBackToTop()`. Its comment promises that it runs after the list is back at the top, and with a glide that moment comes later. I keep a `returningToTop` flag. The click sets it after `stopScroll()`, because `stopScroll()` itself can report an idle state and must not count as arriving. In `onScrollStateChanged`, a change to `SCROLL_STATE_DRAGGING` clears the flag, because the user has taken over and the list may never reach the top. A change to `SCROLL_STATE_IDLE` with the flag still set clears it and calls `onBackToTop()`. The posted runnable checks the flag before it starts the glide, so a drag that lands between the tap and the posted call does not get overridden by a scroll the user no longer wants. I update the comment on `onBackToTop()` to say when it runs in each mode, and the class comment to mention the glide.

The listener is shared. `RushBuyPresenterImpl` keeps one instance and calls `attach` again when its page comes back, and the attach comment says the buttons then follow that list. A return still in flight on the previous list must not fire `onBackToTop()` for the newly attached one. So `attach` clears the flag before it wires things up. The click listener already captures the `recyclerView` it was given, so the jump and the glide act on the list that is attached now.

While the glide runs, the scroll state is settling rather than idle, so `scrolling` is true. `update` then shows `numLayout`, hides `toTopLayout` and keeps `floatLayout` visible. The counter ticks down as the list rises, the same as during any fling, and the to-top button stays hidden until the list rests. At rest the first visible position is 0, which is not greater than `TOP_ROWS`, so `update` hides the whole float layout. That is the same end state the instant jump reaches today, and I leave `update` alone.

A test should pin down the following. With the switch off, a tap calls `scrollToPosition(0)` and `onBackToTop()` once, synchronously. With the switch on and a first visible position of 40, the list ends at row 0 and `onBackToTop()` runs once, only after the idle state. A drag during the glide means `onBackToTop()` never runs. Re-attaching mid-glide means it does not run for the new list.

@@ -10,10 +10,12 @@
 /**
  * The float buttons of a goods list: while the list scrolls the counter shows the last shown
  * goods' position over the total; once it rests past the first rows the to-top button shows, and
- * a tap on it takes the list back to the top.
+ * a tap on it takes the list back to the top, at once or, when asked for, with a short glide.
  */
 public class FloatButtonScrollListener extends RecyclerView.OnScrollListener {
     private static final int TOP_ROWS = 4;
+    /** A smooth return from further down first jumps to this row, so the glide stays short. */
+    private static final int SMOOTH_START_ROW = 10;
     private final RelativeLayout floatLayout;
     private final LinearLayout numLayout;
     private final TextView currentText;
@@ -21,6 +23,8 @@
     private final LinearLayout toTopLayout;
     private final int headerRows;
     private boolean scrolling;
+    private boolean smoothToTop;
+    private boolean returningToTop;
 
     /**
      * @param headerRows the list's rows above the goods (a banner); below them is one footer row
@@ -36,16 +40,42 @@
     }
 
     /**
+     * Makes a tap on the to-top button glide the list back to the top instead of jumping there; a
+     * list far down first jumps near the top so the glide stays short. Off by default.
+     */
+    public FloatButtonScrollListener setSmoothToTop(boolean smoothToTop) {
+        this.smoothToTop = smoothToTop;
+        return this;
+    }
+
+    /**
      * Listens to the list and hands it the to-top button; called again when a page that shares the
      * buttons is shown again, the buttons then show that list's place.
      */
     public void attach(final RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(this);
         recyclerView.addOnScrollListener(this);
+        returningToTop = false;
         toTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerView.stopScroll();
+                if (smoothToTop) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_START_ROW) {
+                        recyclerView.scrollToPosition(SMOOTH_START_ROW);
+                    }
+                    returningToTop = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (returningToTop) {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        }
+                    });
+                    return;
+                }
                 recyclerView.scrollToPosition(0);
                 onBackToTop();
             }
@@ -53,7 +83,10 @@
         update(recyclerView);
     }
 
-    /** Runs after a tap on the to-top button took the list back to the top. */
+    /**
+     * Runs after a tap on the to-top button took the list back to the top; with a smooth return,
+     * once the glide comes to rest, and not at all if the user's drag cuts it short.
+     */
     protected void onBackToTop() {
     }
 
@@ -61,6 +94,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         update(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            returningToTop = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returningToTop) {
+            returningToTop = false;
+            onBackToTop();
+        }
     }
 
     @Override
